The manual backup dialog words the instruction above its second list for either clients or instances, but only according to the list type it is constructed with. If the type is changed on an existing dialog, the dialog reports the new type while the instruction still asks for the old kind of item. Someone starting a backup could then be told to pick clients from a list of instances, or the reverse. The instruction should always match the dialog's current list type. List entries, selections and dialogs whose type never changes should behave as they do now.

The dialog keeps its list type in `clientListType`, where 0 means the clients wording and any other value the instances wording. The constructor formats `MANUAL_BACKUP_INSTRUCTIONS_MSG` once with `CLIENTS_ST` or `INSTANCES_ST` and puts the result in a local `MultilineLabel`. `setClientListType` is public but only assigns the field. Once the constructor is done, no field of the dialog holds a reference to that label, so the setter has no direct means of correcting the text even though `getClientListType` already returns the new value. The class comment even records this as a restriction on callers.

Take a dialog built with type 0, followed by `setClientListType(1)`. Under the present lines the getter returns 1 but the instruction is still formatted with `CLIENTS_ST`. Under the new lines the getter returns 1 and the instruction is formatted with `INSTANCES_ST`. Going the other way, from 1 to 0, has the same fault today and ends with `CLIENTS_ST` afterwards. This matters because the code that handles the dialog's result reads `getClientListType` alongside `getSelectedClients`, so the type probably decides how the chosen names are treated. The user should be reading the same story.

Dropping the public setter, or leaving the written warning in place, would only move the burden to callers. The setter has a clear meaning and should carry it out fully. So the label becomes a field, `clientsLabel`, and the formatting moves into one private method that both the constructor and the later update use. With a single place that chooses between the two words, the first text and any later text cannot drift apart.

The obvious shortcut is to set new text on the existing label. This dialog only ever relies on the `MultilineLabel` constructor and `setSize`, and whether the class has a text setter that also wraps again properly would still have to be checked. I prefer to build a fresh label and swap it into the same slot, which needs nothing beyond the constructor already in use and standard Swing calls. The new label gets the same 260 by 20 starting size as the first one, so it enters layout under the same conditions.

The swap needs care with order. `GridBagLayout` forgets a component's constraints when that component is removed, so I read them beforehand; `getConstraints` hands back a copy, which is safe to pass to `add`. I also note the label's index in `topPanel` and insert the replacement at that index, so the order of the panel's children stays as it was. Afterwards `mainPanel.validate()` lays out the changed panel if the dialog is already on screen, and a repaint clears whatever the old text leaves behind. If the dialog is not yet displayed, the pending layout is simply done when it is shown.

The constructor also goes through `setClientListType`, at a point where neither the panel nor the label exists. The setter therefore replaces the label only when `clientsLabel` is not null. During construction it just stores the value, and the constructor builds the label from that value when it reaches the client section. A dialog whose type is never changed afterwards goes through the same formatting call as today and shows the same text.

The setter deliberately leaves the client list alone. Entries and selection belong to whoever fills the list, and a caller that switches the type will probably supply matching names as well; clearing them here would be a surprise and would depend on call order. Setting the same type again merely rebuilds an identical label, which is harmless. The class comment has to change too, since its claim that the text is not rebuilt would become false.

A test should build the dialog with 0, switch to 1, and check that the instruction uses the instances wording, then switch back and check the clients wording. It should also check that `topPanel` holds the same number of children after each switch, with the label at its old index and with equal constraints, and that names and selection in the client list survive. A dialog built directly with 1 should show the same instruction as one switched to 1.

@@ -3,9 +3,9 @@
  * read-only policy name label, a single-choice schedule list and a multi-choice list of clients or
  * instances. The constructor lays everything out once. Callers then fill the dialog through
  * setClassName, setSchedules, setClients and setPolicyType, and read the choices back with
- * getSelectedSchedule and getSelectedClients. The client list type must be passed to the
- * constructor, because the instruction text above the second list is formatted from it during
- * construction and is not rebuilt when setClientListType is called later.
+ * getSelectedSchedule and getSelectedClients. The instruction text above the second list is
+ * formatted from the client list type passed to the constructor, and a later call to
+ * setClientListType replaces it with the text for the new type.
  */
 package vrts.nbu.admin.policymgmt.dialogs;
 
@@ -57,6 +57,10 @@
     private JLabel classNameField;
     private JList schedulesList;
     private JList clientsList;
+    /**
+     * Instruction text above the client list; null until the constructor has built it.
+     */
+    private MultilineLabel clientsLabel;
     /**
      * A value of 0 selects the clients wording for the instruction label, and any other value
      * selects the instances wording.
@@ -162,10 +166,7 @@
         // ========================================================================
         // Clients:
         // ========================================================================
-        MultilineLabel clientsLabel = new MultilineLabel(
-                SharedUtil.format(MANUAL_BACKUP_INSTRUCTIONS_MSG, (getClientListType() == 0) ? CLIENTS_ST
-                        : INSTANCES_ST));
-        clientsLabel.setSize(260, 20);
+        clientsLabel = createClientsLabel();
 
         gbc = new GridBagConstraints();
         gbc.gridx = gridx;
@@ -293,8 +294,39 @@
         return clientListType;
     }
 
+    /**
+     * Stores the list type and keeps the instruction text above the client list in step with it.
+     * The entries and the selection of the list are not touched.
+     */
     public void setClientListType(int clientListType) {
         this.clientListType = clientListType;
+        // The constructor calls this before the label exists and builds the label itself later.
+        if (clientsLabel != null) {
+            replaceClientsLabel();
+        }
+    }
+
+    private MultilineLabel createClientsLabel() {
+        MultilineLabel label = new MultilineLabel(
+                SharedUtil.format(MANUAL_BACKUP_INSTRUCTIONS_MSG, (getClientListType() == 0) ? CLIENTS_ST
+                        : INSTANCES_ST));
+        label.setSize(260, 20);
+        return label;
+    }
+
+    /**
+     * Swaps in a label for the current list type at the same position and with the same constraints.
+     */
+    private void replaceClientsLabel() {
+        GridBagLayout layout = (GridBagLayout) topPanel.getLayout();
+        // Read the constraints first, because the layout forgets them when the label is removed.
+        GridBagConstraints gbc = layout.getConstraints(clientsLabel);
+        int index = topPanel.getComponentZOrder(clientsLabel);
+        topPanel.remove(index);
+        clientsLabel = createClientsLabel();
+        topPanel.add(clientsLabel, gbc, index);
+        mainPanel.validate();
+        topPanel.repaint();
     }
 
     public String getHelpID() {
